Opening a beacon entry from the list repeats the same work in every entry-type branch. Each branch builds its own intent for the item screen, spells out the full extra key strings again, sets the description and starts the activity itself. Adding a new type or renaming a key means touching every branch. The click handling should state only what differs per type, while the item screen receives exactly the extras it gets today.

In onListItemClick, every entry whose index matches the tapped row falls into at most one of four branches. There is the video branch, which applies only on the SPECIAL channel, then IMG, then MRCH, then the isValid fallback. Each branch creates an Intent for BeaconItemActivity from getBaseContext(), puts a handful of extras and calls startActivity. All four share the intent construction, the DESCRIPTION extra taken from getContent() and the final start. Only the other extras differ. The key strings such as "com.tordatra.etisalat.beacon.TITLE" appear once per branch, so a typo in one branch would silently send a key the item screen never reads.

I want the branches to carry only their differences. A small private factory, newBeaconItemIntent, creates the intent and puts the description, because every branch sends it. The key strings become private constants. The chain of branches only assigns itemIntent and adds the extras peculiar to its type, and a single startActivity runs after the chain when an intent was produced. I considered one helper that takes every possible extra and skips nulls. That would change behaviour: today a branch that passes a null title still puts a TITLE key, and skipping nulls would drop it. It would also blur which type sends which extras. The factory-plus-branches shape keeps the per-type extra sets readable and exact.

The extra sets must not change. The video branch sends TITLE, DESCRIPTION and VIDEOURL, with the URL taken from getCategory(). IMG sends ID from getCode() plus DESCRIPTION and no title. MRCH sends ID, TITLE, DESCRIPTION and IMGURL. The isValid fallback sends TITLE, DESCRIPTION and IMGURL. The constant values are the same literals, so BeaconItemActivity still finds its extras. The order of putExtra calls inside an intent has no effect on the bundle's contents. An entry that satisfies no branch still starts nothing, because itemIntent stays null and the guarded startActivity is skipped. A VDEO entry outside the SPECIAL channel still falls through to the isValid check as the existing comment says. Several entries sharing one index still each start an activity, because the null check and the start sit inside the loop body.

Take an IMG entry with code "7" and some content. Today it produces an intent with ID "7" and DESCRIPTION set to the content, with no TITLE. Afterwards the factory sets DESCRIPTION, the IMG branch adds ID "7", and the result is the same two extras. For a VDEO entry on a non-special channel whose isValid() is false, today no branch runs and nothing starts. Afterwards itemIntent remains null, so again nothing starts.

A test should tap rows of each type and assert the exact extra key set on the started intent, including the absence of TITLE for IMG. It should also check that an invalid, non-special VDEO entry starts no activity. No callers outside this class are affected, because the new members are private.

@@ -165,44 +165,34 @@
 			{
 				// Video entries open only on the SPECIAL channel; elsewhere a VDEO entry fails the
 				// IMG and MRCH checks and reaches the isValid branch.
+				Intent itemIntent = null;
 				if(DebugLog.CHANNEL == DebugLog.Channel.SPECIAL&&beacon.getType()==BeaconEntry.MessageType.VDEO){
-					Intent itemIntent = new Intent(this.getBaseContext(), BeaconItemActivity.class);
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.TITLE", beacon.getTitle() );
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.DESCRIPTION", beacon.getContent() );
+					itemIntent = newBeaconItemIntent( beacon );
+					itemIntent.putExtra( EXTRA_TITLE, beacon.getTitle() );
 					// The video URL is taken from the category field.
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.VIDEOURL", beacon.getCategory());
-
+					itemIntent.putExtra( EXTRA_VIDEOURL, beacon.getCategory());
+				}else if(beacon.getType()==BeaconEntry.MessageType.IMG)
+				{
+					// Image entries pass the code as the ID and send no title.
+					itemIntent = newBeaconItemIntent( beacon );
+					itemIntent.putExtra( EXTRA_ID, beacon.getCode() );
+				}
+				else if(beacon.getType()==BeaconEntry.MessageType.MRCH)
+				{
+					// Merchant entries send the code, title, description and URL.
+					itemIntent = newBeaconItemIntent( beacon );
+					itemIntent.putExtra( EXTRA_ID, beacon.getCode() );
+					itemIntent.putExtra( EXTRA_TITLE, beacon.getTitle() );
+					itemIntent.putExtra( EXTRA_IMGURL, beacon.getUrl() );
+				}
+				else if(beacon.isValid()) {
+					itemIntent = newBeaconItemIntent( beacon );
+					itemIntent.putExtra( EXTRA_TITLE, beacon.getTitle() );
+					itemIntent.putExtra( EXTRA_IMGURL, beacon.getUrl());
+				}
+				// Entries that match no branch start nothing.
+				if ( itemIntent != null )
 					startActivity( itemIntent );
-				}else if(beacon.getType()==BeaconEntry.MessageType.IMG)
-				{
-						Intent itemIntent = new Intent(this.getBaseContext(), BeaconItemActivity.class);
-						// Image entries pass the code as the ID and send no title.
-						itemIntent.putExtra( "com.tordatra.etisalat.beacon.ID", beacon.getCode() );
-						itemIntent.putExtra( "com.tordatra.etisalat.beacon.DESCRIPTION", beacon.getContent() );
-
-						startActivity( itemIntent );
-
-				}
-				else if(beacon.getType()==BeaconEntry.MessageType.MRCH)
-				{
-					Intent itemIntent = new Intent(this.getBaseContext(), BeaconItemActivity.class);
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.ID", beacon.getCode() );
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.TITLE", beacon.getTitle() );
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.DESCRIPTION", beacon.getContent() );
-					// Merchant entries send the code, title, description and URL.
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.IMGURL", beacon.getUrl() );
-
-					startActivity( itemIntent );
-				}
-				else if(beacon.isValid()) {
-
-					Intent itemIntent = new Intent(this.getBaseContext(), BeaconItemActivity.class);
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.TITLE", beacon.getTitle() );
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.DESCRIPTION", beacon.getContent() );
-					itemIntent.putExtra( "com.tordatra.etisalat.beacon.IMGURL", beacon.getUrl());
-
-					startActivity( itemIntent );
-				}
 			}
 		}
 	}
@@ -274,4 +264,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String EXTRA_ID = "com.tordatra.etisalat.beacon.ID";
+	private static final String EXTRA_TITLE = "com.tordatra.etisalat.beacon.TITLE";
+	private static final String EXTRA_DESCRIPTION = "com.tordatra.etisalat.beacon.DESCRIPTION";
+	private static final String EXTRA_IMGURL = "com.tordatra.etisalat.beacon.IMGURL";
+	private static final String EXTRA_VIDEOURL = "com.tordatra.etisalat.beacon.VIDEOURL";
+
+	/**
+	 * Creates an intent for BeaconItemActivity that already carries the entry's description,
+	 * which every entry type sends; callers add the extras specific to the type.
+	 */
+	private Intent newBeaconItemIntent( final BeaconEntry beacon )
+	{
+		Intent itemIntent = new Intent(this.getBaseContext(), BeaconItemActivity.class);
+		itemIntent.putExtra( EXTRA_DESCRIPTION, beacon.getContent() );
+		return itemIntent;
+	}
+
 }
